When a flow goes wrong, the screen-opening and row-reading helpers in the attendance tests fail with bare NullPointerExceptions or ClassCastExceptions. These say nothing about which screen was expected or which row lacked which view. Failures should say plainly what was expected, so a broken flow can be diagnosed without a debugger.

The `open` helper checks the started screen with a single `assertEquals(screen.getName(), intent.getComponent().getClassName())`. If the intent it is handed is null, or has no component, this throws a NullPointerException before the assertion runs. The intent is probably null when `nextStarted()` did not wait for a start, and it lacks a component when the app started something implicit. The trace then does not say which screen the test was waiting for. When the screen really is wrong, `assertEquals` with no message prints two class names and no hint of context. The `texts` helper has a similar weakness. It casts `list.getChildAt(i).findViewById(id)` straight to `TextView`. A row laid out from a different item layout, or an id that belongs to another screen, therefore gives a NullPointerException or ClassCastException with no row index and no id name.

I keep both helpers' contracts and results. I only put explicit, messaged assertions in front of the dereferences and casts. For the intent I use `assertTrue(message, condition)`, because `assertTrue` is already imported and used here, so no new import is needed. I add a message to the existing `assertEquals` and keep its arguments. For the rows I name the id through `list.getResources().getResourceEntryName(id)`, so the message reads as the layout does. I also include the row index, so the failure points at the exact child.

Take the example where the app starts nothing and `open(ClockinActivity.class, null)` runs. Today it fails with a NullPointerException inside `open`. With the new lines it fails with "Expected ClockinActivity to be started, but no screen was". Now take a row that lacks `tvMemberName`. Today it gives a NullPointerException on `getText`. With the new lines it gives "Row 0 has no view with id tvMemberName".

No check is loosened. Every passing flow still passes, because the new assertions hold whenever the old dereferences succeeded. The screen-name comparison is unchanged apart from its message. The `members` intent that is reused for `MemberDetailsActivity` still goes through the same checks. Callers that wait with `row()` before `texts` are unaffected, since the added checks run only over attached children, as before.

@@ -81,7 +81,11 @@
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         // Fails at once if the app started a different screen from the one expected, then builds
         // that screen from the same intent so its extras reach it.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue("Expected " + screen.getSimpleName() + " to be started, but no screen was", intent != null);
+        assertTrue("Expected " + screen.getSimpleName() + ", but the started intent names no component",
+                intent.getComponent() != null);
+        assertEquals("Started a different screen from the one expected",
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -91,7 +95,11 @@
         // first use row() to wait until enough rows are laid out.
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            View view = list.getChildAt(i).findViewById(id);
+            String name = list.getResources().getResourceEntryName(id);
+            assertTrue("Row " + i + " has no view with id " + name, view != null);
+            assertTrue("Row " + i + "'s view " + name + " is not a TextView", view instanceof TextView);
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
